The overview's directions to inventory count and find input write their arguments under string keys typed in place, and nothing here helps the receiving screen read them back. Each reader has to repeat the key, the type and the fallback by hand, and a comment is all that keeps the two sides in step. A mistyped key would silently read as null.

Let receiving screens get these arguments as typed values, including through the navigation library's `navArgs()` delegate. Missing values should fall back to what the directions use by default. Existing calls, keys and stored values must stay the same.

The two directions that carry data each build their own `Bundle`. `ToInventoryCountDestination` puts one string under `"countDeepLink"`, and `ToFindInputDestination` puts a serializable under `"findInputMode"` and a string under `"findDeepLink"`. All three keys are literals inside the getters, so a receiving screen has nothing to refer to except the text itself.

The comment in the inventory count getter admits the weakness: it says that the key must match the one `InventoryCountFragment` reads. The compiler cannot check that sentence. If one side renames the key, `getString` returns null, and null is also the legitimate value for "no link". The screen would then open as if no link had been passed, with no exception to point at the cause.

Find input has a second unwritten rule, which is the mode to assume when none is given. `navigateToFindInput` defaults to `JalsaRelInputMode.DEEP_LINK_LIST`, but that default exists only in its parameter list. A reader that meets a `Bundle` without a mode has to choose a fallback of its own, and nothing ties that choice to the default used here.

I want one class per destination that owns both directions of the conversion. `InventoryCountArgs` and `FindInputArgs` each hold the typed values, write them with `toBundle` and read them with `fromBundle`. The keys become private constants next to those two functions, so a writer and a reader that both use the class cannot disagree about a name.

The smaller alternative is to publish the three keys as constants. That removes the typing risk, but every reader would still repeat the cast on the serializable mode and its fallback. The cast is the least pleasant part, because the typed `getSerializable` overload needs API 33 and the older one is deprecated. I would rather have that cast and its suppression in one place than in every screen that needs the mode.

Since the file already works with `androidx.navigation`, I make both classes implement `NavArgs`. The `navArgs()` delegate looks up a static `fromBundle` method that takes a `Bundle`, and it does so by reflection. That is why `fromBundle` in each companion needs `@JvmStatic`; without it the method would exist only on the companion object and the delegate would fail at run time. A screen can also call `fromBundle` directly. If release builds are shrunk, the navigation library's own keep rules probably cover this method, but that still has to be checked.

The private direction classes stay, and so do their constructor properties. It is tempting to let `ToFindInputDestination` hold a `FindInputArgs` instead of two separate values. However, it is a data class, so its generated `toString` would then print a nested object. Building the arguments object inside the getter avoids that difference and still produces a new `Bundle` on each read, as the comment on the inventory count getter promises.

For inventory count, the overview calls `toInventoryCount()` with no link. Today the resulting `arguments` contain `"countDeepLink"` mapped to null, and the new getter produces the same content through `InventoryCountArgs(null).toBundle()`. What is new is the way back: `InventoryCountArgs.fromBundle` on that `Bundle` gives an object whose `countDeepLink` is null. If the link were the string `"abc"`, the reader would get `"abc"` back.

For find input, the overview passes `CREATE_LIST` in one call and `LOAD_LIST` in another. With `CREATE_LIST`, both the present getter and the new one store that mode under `"findInputMode"` and null under `"findDeepLink"`. Reading that `Bundle` through `FindInputArgs.fromBundle` gives `CREATE_LIST` and a null link. Reading an empty `Bundle` gives `DEEP_LINK_LIST` and a null link, which is what `navigateToFindInput()` without arguments sends.

To keep that fallback and the direction's default from drifting apart, I move the value into `FindInputArgs.DEFAULT_INPUT_MODE` and let the parameter default refer to it. The value itself remains `DEEP_LINK_LIST`, so a call that omits the mode gets the same mode as before. The constant can be `internal`, because only the default of `navigateToFindInput` needs it outside `FindInputArgs`.

The safe cast in `FindInputArgs.fromBundle` treats a value of another type like a missing one, so it also ends in the default mode. I prefer this to throwing, because the function already has a sensible default to return. A missing link and a link stored as null both read as null, and I leave them indistinguishable because both mean that there is no link. `fromBundle` takes a non-null `Bundle`, which matches what the delegate passes; a screen that may have no arguments at all has to decide about that itself.

Tests should pin the stored form as well as the round trip, because screens that still read the literal keys depend on it. One test should check that the `arguments` of `toInventoryCount("abc")` hold `"abc"` under `"countDeepLink"`, and that `InventoryCountArgs.fromBundle` returns it. Another should send each of `CREATE_LIST`, `LOAD_LIST` and `DEEP_LINK_LIST` through `navigateToFindInput` and read it back with `FindInputArgs.fromBundle`. A third should read an empty `Bundle` and expect the default mode and a null link. These tests need a real `Bundle`, so they probably belong with the instrumented tests or under Robolectric. Moving `InventoryCountFragment` and the find input screen over to the new classes can follow separately, since the keys do not change.

@@ -2,11 +2,36 @@
 
 import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavArgs
 import androidx.navigation.NavDirections
 import com.belritra.jalsarel.main.domain.JalsaRelInputMode
 import app.di2.ViewIds
 
 class OverviewNavigation {
+	/**
+	 * The arguments of inventory count. Writing and reading both go through this class, so the
+	 * key and the type are settled in one place.
+	 */
+	data class InventoryCountArgs(
+		val countDeepLink: String?,
+	) : NavArgs {
+		/** A null link is stored as null, so the reader gets null back. */
+		fun toBundle(): Bundle =
+			Bundle().apply {
+				putString(KEY_COUNT_DEEP_LINK, countDeepLink)
+			}
+
+		companion object {
+			// Must stay the same for any reader that does not go through fromBundle.
+			private const val KEY_COUNT_DEEP_LINK = "countDeepLink"
+
+			/** navArgs() looks this up by name, so it has to be static and take a Bundle. */
+			@JvmStatic
+			fun fromBundle(arguments: Bundle): InventoryCountArgs =
+				InventoryCountArgs(countDeepLink = arguments.getString(KEY_COUNT_DEEP_LINK))
+		}
+	}
+
 	/**
 	 * A data class, so two directions with the same link compare equal. It carries the deep link
 	 * that ActionOnlyNavDirections cannot.
@@ -21,16 +46,44 @@
 		 */
 		override val arguments: Bundle
 			get() =
-				Bundle().apply {
-					// The key must match the one InventoryCountFragment reads. A null link is
-					// stored as null, so the reader gets null back.
-					putString("countDeepLink", countDeepLink)
-				}
+				InventoryCountArgs(countDeepLink).toBundle()
 
 		/**
 		 * Replaces the generated toString with the action-style name.
 		 */
 		override fun toString(): String = "ToInventoryCount(countDeepLink=$countDeepLink)"
+	}
+
+	/** The arguments of find input, written and read in one place like [InventoryCountArgs]. */
+	data class FindInputArgs(
+		val findInputMode: JalsaRelInputMode,
+		val findDeepLink: String?,
+	) : NavArgs {
+		fun toBundle(): Bundle =
+			Bundle().apply {
+				putSerializable(KEY_FIND_INPUT_MODE, findInputMode)
+				putString(KEY_FIND_DEEP_LINK, findDeepLink)
+			}
+
+		companion object {
+			private const val KEY_FIND_INPUT_MODE = "findInputMode"
+			private const val KEY_FIND_DEEP_LINK = "findDeepLink"
+
+			/** Used when no mode is given, both for opening find input and for reading. */
+			internal val DEFAULT_INPUT_MODE: JalsaRelInputMode = JalsaRelInputMode.DEEP_LINK_LIST
+
+			/** A missing mode reads as [DEFAULT_INPUT_MODE], a missing link as null. */
+			@JvmStatic
+			fun fromBundle(arguments: Bundle): FindInputArgs {
+				// The typed getSerializable needs API 33.
+				@Suppress("DEPRECATION")
+				val storedMode = arguments.getSerializable(KEY_FIND_INPUT_MODE) as? JalsaRelInputMode
+				return FindInputArgs(
+					findInputMode = storedMode ?: DEFAULT_INPUT_MODE,
+					findDeepLink = arguments.getString(KEY_FIND_DEEP_LINK),
+				)
+			}
+		}
 	}
 
 	/** Opens find input in the given mode, with the list link when there is one. */
@@ -42,10 +95,7 @@
 
 		override val arguments: Bundle
 			get() =
-				Bundle().apply {
-					putSerializable("findInputMode", findInputMode)
-					putString("findDeepLink", findDeepLink)
-				}
+				FindInputArgs(findInputMode, findDeepLink).toBundle()
 	}
 
 	companion object {
@@ -53,7 +103,7 @@
 		 * With no arguments, this opens find input in DEEP_LINK_LIST mode with no link.
 		 */
 		fun navigateToFindInput(
-			findInputMode: JalsaRelInputMode = JalsaRelInputMode.DEEP_LINK_LIST,
+			findInputMode: JalsaRelInputMode = FindInputArgs.DEFAULT_INPUT_MODE,
 			findDeepLink: String? = null,
 		): NavDirections =
 			ToFindInputDestination(
@@ -67,6 +117,7 @@
 
 		fun destinationE0(): NavDirections = ActionOnlyNavDirections(ViewIds.destinationE0)
 
+		/** Inventory count, with the count link when there is one. [InventoryCountArgs] reads it back. */
 		fun toInventoryCount(countDeepLink: String? = null): NavDirections = ToInventoryCountDestination(countDeepLink)
 
 		fun destinationG0(): NavDirections = ActionOnlyNavDirections(ViewIds.destinationG0)
